Patients are looked up in the local database only by comparing the card's usual name with the usual name on file. Someone who has since taken another name locally, while the card still carries the birth name, comes back with no match. We need an optional search that also accepts the recorded birth name, with the same birth-date condition. It stays off by default, both in the class and on the command line, where `-patronyme` turns it on. Usual-name matches come first, and anyone found only by birth name is reported through the existing warning text, which the command line prints, so the identity gets checked.

The built-in patient query filters on `a.IpNomU=?`, an empty `ipcann` and the four birth-date parts. The only value bound to it is `patientName`, the card's usual name. The birth name column `IpNomN` is never part of the filter, although the loop already reads the birth name and records it on the patient when it differs from the usual name. So the data needed for a second way of matching is in the table, and the search ignores it.

The gap shows when the two sides disagree about which name is current. Take a card whose usual name is MARTIN with a birth date of 7 March 1975, and a row with `IpNomU` DURAND, `IpNomN` MARTIN and the same birth date. Today the condition compares DURAND with MARTIN, the row is rejected, and the beneficiary ends up with no patient. With the option on, the condition becomes `(a.IpNomU=? or a.IpNomN=?)`, the second half holds, and the row comes back with DURAND as usual name and MARTIN as birth name.

I make this a switch because a wider match is a policy decision. A birth name plus a birth date is weaker evidence than the current usual name, and a site that treats any returned patient as confirmed should not start receiving more of them unasked. The flag `rechercheNomPatronymique` defaults to false and gets an accessor pair in the same style as `porteurSeulement`. With it off, the where clause is textually the same as now, no order clause is appended and only one parameter is bound.

The parentheses around the two name tests matter. Without them, `and` binds tighter than `or`, so a usual-name match would escape the `ipcann` and birth-date conditions entirely. In the MARTIN example that would bring back every MARTIN in the table, whatever the date of birth. Grouping the names keeps both alternatives under the same restrictions.

One query with an `or` suits this method better than a second search run only when the first finds nothing. The fallback form would hide a birth-name candidate whenever an unrelated person happens to share the usual name and birth date, and it would need the long row-reading loop to run twice. A single result set keeps that loop as it is, and a row that satisfies both tests is returned once. The comparison stays on the card's usual name, because the case I am after is a card that has not caught up with a change of name.

Order becomes relevant once two kinds of match are mixed, since a caller may well look at the first entry. The query has no order clause today, so I append one only for the wider search: `case when a.IpNomU=? then 0 else 1 end`. A MARTIN found by usual name sorts before DURAND found by birth name. This uses a third parameter bound to the same name, and the two extra bindings sit behind the same condition as the SQL that needs them. I still want to check that the target database accepts an expression with a parameter in `order by`.

A blank card name needs care. Compared with `IpNomN`, it could match every row born that day with no birth name recorded, which is probably most of them. The local `parNomNaissance` is therefore true only when the option is on and the trimmed name is non-empty. With a null or blank name the method builds and binds exactly what it does at present, and the later `patientName.trim()` is safe because it is reached only when that local is true.

A weaker match should not look like an ordinary one. The class already carries a `warning` string with public accessors, so I add one message per row whose usual name differs from the card's, giving the patient's text identifier. For DURAND with identifier 4711 it reads "IPP 4711 : patient trouve par son nom de naissance". The comparison ignores case, so a database that does the same does not trigger false notices. Several beneficiaries can each contribute, so messages are joined with " ; " instead of overwriting each other, and they stay until the warning is replaced or cleared.

On the command line, `-patronyme` takes no value, like `-test`. Printing the warning just before the final `closeAll` covers every command that reaches that point, so neither the direct card read nor the threaded check needs its own print. If there is no warning, nothing extra is written. The site-specific lookup class probably applies its own rules, so the setter's comment says that the flag concerns only the built-in query.

A test should hold one DURAND/MARTIN row and one row with usual name MARTIN, both with the same birth date. With the option off it expects only the second and no warning. With it on it expects both, the usual-name row first, and a warning naming only the other. Two more cases are worth pinning: a MARTIN birth name with a different birth date stays out, and a blank card name gives the same result with the option on as off.

@@ -68,6 +68,11 @@
 	 * When true, readVitale keeps only the first beneficiary found on the card.
 	 */
 	boolean porteurSeulement;
+	/**
+	 * When true, the built-in query of readPatientInfo also accepts rows whose birth name equals
+	 * the usual name read from the card.
+	 */
+	boolean rechercheNomPatronymique;
 	boolean test;
 	String  vitaleTest;
 	String  operation;
@@ -166,6 +171,24 @@
 
 	public void setPorteurSeulement (boolean flag) {
 		porteurSeulement = flag;
+	}
+
+	public boolean isRechercheNomPatronymique () {
+		return rechercheNomPatronymique;
+	}
+	/**
+	 * Only the built-in query follows this flag; a readPatientInfoClass delegate applies its own
+	 * rules. Patients found by birth name only are reported in warning.
+	 */
+	public void setRechercheNomPatronymique (boolean flag) {
+		rechercheNomPatronymique = flag;
+	}
+	/**
+	 * Keeps the warnings already present, because several beneficiaries can each add one.
+	 */
+	private void addWarning (String s) {
+		if (StringUtility.isEmpty(warning)) warning = s;
+		else                                warning = warning+" ; "+s;
 	}
 	public boolean isDebug() {
 		return debug;
@@ -885,7 +908,13 @@
 		
 		if (debug) System.err.println("==> jn="+jn+" mn="+mn+" an="+an+" sn="+sn);
         
-		// Matches rows on the exact usual name and the four birth-date parts, limited to rows
+		// A blank card name is never compared with birth names: it could match every row that has
+		// no birth name recorded.
+		boolean parNomNaissance = rechercheNomPatronymique &&
+		                          patientName != null && patientName.trim().length() > 0;
+		
+		// Matches rows on the exact usual name (or the birth name when parNomNaissance is true)
+		// and the four birth-date parts, limited to rows
 		// whose ipcann is empty. The outer join keeps patients that have no city row, with empty
 		// city and postal code.
 		String sql =
@@ -894,8 +923,11 @@
 			"a.IpNTel, a.IpNIns, a.IpCIns, a.IpCivi,a.IpAdl1, a.IpAdl2, a.IpConf, "+  
 			"e.VlCPos, e.VlNomV " +
 			"from pihopi761.Ipp01 a left outer join pihopi761.Vlp01 e on a.IpIuVi = e.VlIuVi "+
-			"where a.IpNomU=? and a.ipcann='' "+
+			"where "+(parNomNaissance ? "(a.IpNomU=? or a.IpNomN=?)" : "a.IpNomU=?")+" and a.ipcann='' "+
 			"and a.IpSNai="+sn+ " and a.IpANai="+an+" and a.IpMNai="+mn+" and a.IpJNai="+jn;
+		// Rows found by usual name are the surer matches, so they come first.
+		if (parNomNaissance)
+			sql += " order by case when a.IpNomU=? then 0 else 1 end";
         
 		// Gives the number for one patient ordered by stay date, newest first, so the first row
 		// comes from the most recent stay.
@@ -914,6 +946,11 @@
         	try {
         		pspatinfo  = connection.prepareStatement(sql);
         		pspatinfo.setString(1,patientName);
+				if (parNomNaissance) {
+					// Birth name test, then the order by expression.
+					pspatinfo.setString(2,patientName);
+					pspatinfo.setString(3,patientName);
+				}
 				pspatinfo2 = connection.prepareStatement(sqlNss);
 				
         		rs = pspatinfo.executeQuery();
@@ -989,6 +1026,10 @@
 					// usual name.
 					if ( !"".equals(birthName) && !birthName.equals(myPatient.getNomUsuel()))
 						myPatient.setNomPatronymique(birthName);
+					
+					// A usual name other than the card's means that only the birth name matched.
+					if (parNomNaissance && !patientName.trim().equalsIgnoreCase(myPatient.getNomUsuel()))
+						addWarning ("IPP "+myPatient.getIppAlpha()+" : patient trouve par son nom de naissance");
 						
 					
            			// numero de securite sociale
@@ -1176,6 +1217,9 @@
 			else if ( "-test".equals(args[i]) ) {
 				v2d.setTest(true);
 			}
+			else if ( "-patronyme".equals(args[i]) ) {
+				v2d.setRechercheNomPatronymique(true);
+			}
 			else if ( "-debug".equals(args[i]) ) {
 				v2d.setDebug(true);
 			}
@@ -1266,6 +1310,10 @@
 			System.err.println (cmd+" : command not supported");
 		}
 		
+		// Printed here once for all commands, for example when a patient was found by birth name.
+		if (v2d.getWarning() != null)
+			System.out.println ("Attention : "+v2d.getWarning());
+		
 		// Closes workConn and disconnects the reader; the patient database connection is left
 		// open.
 		v2d.closeAll();
